The order detail service interface is hard to read and easy to misuse. Its parameter names disagree with each other and with the implementation: paging arguments are called pageNum/showCount, DateBean arguments are order1_dateBean or orderDetail_dateBean, and the barcode argument is digitalCode. Worst, getByIdWithCheckRecover names its argument orderId, although callers pass an order detail id. Anyone who reads the interface or relies on IDE hints could pass the wrong id. The interface should use one clear set of parameter names and document what each kind of argument means, with every existing call still working.

The interface is the only place where most callers learn what the order detail service expects, so its parameter names act as its documentation. Right now the names describe four different things inconsistently. Every paged method takes `int pageNum, int showCount`. The employee listings take `DateBean order1_dateBean`. The recovery listings take `DateBean orderDetail_dateBean`. The barcode listing takes `String digitalCode`, although its own comment talks about a barcode (条形码). The implementing class uses different names for the same positions: pageNo, pageSize, dateBean, barcode. An IDE that shows the interface signature therefore shows one vocabulary, and the implementation body uses another.

The real hazard is getByIdWithCheckRecover. Its comment says it looks up an order detail by ID and also checks the deleted and recovered states. Its only parameter, however, is named orderId. The action layer calls it with orderDetailID, the same kind of value it passes to getOrderDetailByID, so the correct argument is an order detail id. A new caller who trusts the signature and passes the id of the enclosing Order gets a lookup of a detail line with that id. That is probably null, or an unrelated line if the id spaces overlap. Suppose a caller holds an Order with id "A1" containing a line "A1-3". The current signature invites getByIdWithCheckRecover("A1"). The intended call is getByIdWithCheckRecover("A1-3").

In Java, parameter names are not part of a method's signature. Renaming them on an interface method does not affect overriding, overload resolution or binary compatibility. The implementing class keeps compiling with its own names, and every positional call in the action class keeps passing the same values in the same order. That lets me fix the vocabulary in place. Adding renamed overloads or new methods is not an option here: the implementation would have to grow to match, and callers would gain nothing.

I pick the implementation's existing names as the single vocabulary: pageNo, pageSize, dateBean, barcode. The code already uses them, they are shorter than the prefixed DateBean names, and they make clear that pageSize is a page size rather than a "show count". For the id lookup I use orderDetailID, which is the name getOrderDetailByID already uses in the same interface and the name its caller already uses. The two id lookups then visibly take the same kind of value.

Renaming alone does not explain the shared arguments, so I add a short note to the class Javadoc. It states the convention: page number first, then page size, the DateBean is always named dateBean, and getByIdWithCheckRecover takes an order detail id rather than an Order id. The existing class Javadoc already compares the two id lookups, so this note fits where a reader looks for it.

The per-method comments stay as `//` line comments in Chinese, as in the rest of the interface. Converting every comment to Javadoc would touch all the unrelated methods and change nothing in meaning. I keep each existing comment untouched and add a few English line comments only where a parameter needs explaining.

The first added comment sits above the employee group and says what pageNo, pageSize, employee and dateBean are. The second sits on the barcode method and says barcode is the code the lines are matched against. The third sits on getByIdWithCheckRecover and says the id is a line id, not an Order id. The fourth sits above the recovery group and links its four listings to the four states their comments name: to recover, deleted, recovered, and deleted-without-recovery. The last sits above the per-order group. In those comments I only describe the DateBean as the filter the listing applies. The prefixes order1_ and orderDetail_ suggest it is probably a date range on the order or on the line, but I do not want the interface to promise a field it never mentions.

These names have to change: the two by-order paged methods, getPagedOrderDetailSortedBySn, the five employee listings, the four recovery listings, the three per-order state listings, and getByIdWithCheckRecover. Methods without parameters, the CRUD methods, getAllUndeletedOrderDetailByOrder, getAllOrderDetailByOrder, getOrderDetailByID and getOrderDetailForWaiterByDish already have clear names and keep them.

Nothing observable changes for callers. As an example, take getPagedOrderDetailSortedByRecovered(currentPageNo, pageSize, dateBean) from the action class. Today it binds currentPageNo to pageNum, pageSize to showCount and dateBean to orderDetail_dateBean. Afterwards it binds them to pageNo, pageSize and dateBean. The values reaching the implementation are identical, and so is the returned list. The same holds for getPagedOrderDetailByBarcode("6901234", 1, 10, emp, range): the first argument is still the code to match, only now it is called barcode.

The one edge case is a reader who matches names between interface and implementation by hand, for example when generating documentation from the interface. After the rename the two agree, which is the point.

No behaviour changes, so a test does not need new assertions about results. A compile check over the implementing class and the action class is enough to confirm that nothing relied on the old names. A reviewer should still confirm that argument order is untouched in every renamed method, especially the barcode method, where the string comes first and the paging pair follows.

@@ -22,6 +22,12 @@
  * out deleted lines while getAllOrderDetailByOrder carries no such filter in its name, and
  * getPagedOrderDetailByOrderForFinance is a separate paged form for finance next to the plain
  * getPagedOrderDetailByOrder.
+ *
+ * <p>Parameter names follow one convention throughout: every paged listing takes the page
+ * number as {@code pageNo} followed by the page size as {@code pageSize}, every listing that
+ * carries a DateBean names it {@code dateBean}, and the barcode listing names its code
+ * {@code barcode}. getByIdWithCheckRecover takes the id of an order detail line, the same kind
+ * of id as getOrderDetailByID, and not the id of an Order.
  */
 public interface IOrderDetailManager {
     //获取所有订单记录
@@ -37,28 +43,32 @@
     void deleteOrderDetail(OrderDetail orderDetail);
 
     //获取所有订单记录（按sn排列并分页）
-    List<OrderDetail> getPagedOrderDetailSortedBySn(int pageNum, int showCount);
+    List<OrderDetail> getPagedOrderDetailSortedBySn(int pageNo, int pageSize);
+
+    //Employee listings below: pageNo and pageSize select the page, employee is the employee
+    //the lines are filtered by, and dateBean is the DateBean filter the listing applies.
 
     //获取订单记录（按下单时间排列并分页）,按员工进行筛选
-    List<OrderDetail> getPagedOrderDetailSortedByOrderTimeByEmployee(int pageNum, int showCount, Employee employee, DateBean order1_dateBean);
+    List<OrderDetail> getPagedOrderDetailSortedByOrderTimeByEmployee(int pageNo, int pageSize, Employee employee, DateBean dateBean);
 
     //获取未上菜的订单记录（分页）,按员工进行筛选
-    List<OrderDetail> getPagedUnfinishedOrderDetailByEmployee(int pageNum, int showCount, Employee employee, DateBean order1_dateBean);
+    List<OrderDetail> getPagedUnfinishedOrderDetailByEmployee(int pageNo, int pageSize, Employee employee, DateBean dateBean);
 
     //获取已上菜订单记录（分页）,按员工进行筛选
-    List<OrderDetail> getPagedFinishedOrderDetailByEmployee(int pageNum, int showCount, Employee employee, DateBean order1_dateBean);
+    List<OrderDetail> getPagedFinishedOrderDetailByEmployee(int pageNo, int pageSize, Employee employee, DateBean dateBean);
 
     //根据条形码获取订单记录（分页）,按员工进行筛选
-    List<OrderDetail> getPagedOrderDetailByBarcode(String digitalCode, int pageNum, int showCount, Employee employee, DateBean order1_dateBean);
+    //barcode is the code the order detail lines are matched against
+    List<OrderDetail> getPagedOrderDetailByBarcode(String barcode, int pageNo, int pageSize, Employee employee, DateBean dateBean);
 
     //获取催菜订单记录（分页）,按员工进行筛选
-    List<OrderDetail> getPagedUrgedOrderDetailByEmployee(int pageNum, int showCount, Employee employee, DateBean order1_dateBean);
+    List<OrderDetail> getPagedUrgedOrderDetailByEmployee(int pageNo, int pageSize, Employee employee, DateBean dateBean);
 
     //获取某订单下所有订单记录，并分页
-    List<OrderDetail> getPagedOrderDetailByOrder(Order order, int pageNum, int showCount);
+    List<OrderDetail> getPagedOrderDetailByOrder(Order order, int pageNo, int pageSize);
 
     //获取某订单下所有订单记录，并分页 for finance
-    List<OrderDetail> getPagedOrderDetailByOrderForFinance(Order order, int pageNum, int showCount);
+    List<OrderDetail> getPagedOrderDetailByOrderForFinance(Order order, int pageNo, int pageSize);
 
     //获取订单下所有未删除订单记录
     List<OrderDetail> getAllUndeletedOrderDetailByOrder(Order order);
@@ -67,31 +77,37 @@
     OrderDetail getOrderDetailByID(String orderDetailID);
 
     //根据ID获得订单记录,查询已删除、已恢复状态
-    OrderDetail getByIdWithCheckRecover(String orderId);
+    //orderDetailID is the id of the order detail line, as for getOrderDetailByID, not of its Order
+    OrderDetail getByIdWithCheckRecover(String orderDetailID);
 
     //查询菜品是否有未上菜的订单记录, for waiter
     List<OrderDetail> getOrderDetailForWaiterByDish(List<Dish> dishList);
 
+    //Recovery listings below: lines to recover, deleted, recovered, and deleted without recovery.
+    //pageNo and pageSize select the page, dateBean is the DateBean filter the listing applies.
+
     //获取误删记录，并分页
-    List<OrderDetail> getPagedOrderDetailToRecover(int pageNum, int showCount, DateBean orderDetail_dateBean);
+    List<OrderDetail> getPagedOrderDetailToRecover(int pageNo, int pageSize, DateBean dateBean);
 
     //已删除误删记录，并分页
-    List<OrderDetail> getPagedOrderDetailSortedByDeleted(int pageNum, int showCount, DateBean orderDetail_dateBean);
+    List<OrderDetail> getPagedOrderDetailSortedByDeleted(int pageNo, int pageSize, DateBean dateBean);
 
     //已恢复误删记录，并分页
-    List<OrderDetail> getPagedOrderDetailSortedByRecovered(int pageNum, int showCount, DateBean orderDetail_dateBean);
+    List<OrderDetail> getPagedOrderDetailSortedByRecovered(int pageNo, int pageSize, DateBean dateBean);
 
     //已删除但不恢复记录，并分页
-    List<OrderDetail> getPagedOrderDetailSortedByInvalid(int pageNum, int showCount, DateBean orderDetail_dateBean);
+    List<OrderDetail> getPagedOrderDetailSortedByInvalid(int pageNo, int pageSize, DateBean dateBean);
+
+    //Per-order listings below: order is the Order whose lines are listed, pageNo and pageSize select the page.
 
     //获取某订单下所有未上菜订单项,并分页, for waiter
-    List<OrderDetail> getPagedUnfinishedOrderDetailByOrder(Order order, int pageNum, int showCount);
+    List<OrderDetail> getPagedUnfinishedOrderDetailByOrder(Order order, int pageNo, int pageSize);
 
     //获取某订单下所有已取菜订单项,并分页, for waiter
-    List<OrderDetail> getPagedGetedOrderDetailByOrder(Order order, int pageNum, int showCount);
+    List<OrderDetail> getPagedGetedOrderDetailByOrder(Order order, int pageNo, int pageSize);
 
     //获取某订单下所有已上菜订单项,并分页
-    List<OrderDetail> getPagedFinishedOrderDetailByOrder(Order order, int pageNum, int showCount);
+    List<OrderDetail> getPagedFinishedOrderDetailByOrder(Order order, int pageNo, int pageSize);
 
     //获取某订单下所有订单项
     List<OrderDetail> getAllOrderDetailByOrder(Order order);
